The "session not available" screen assumes a tall window. In landscape or split screen, or with a large font scale, its fixed column runs out of height and the primary button at the bottom is squeezed or cut off. Nothing scrolls, so the user cannot reach it. Side cutouts and navigation bars are not avoided either.

Windows that are wide but short should show the animation beside the text. In every window, text that does not fit should scroll while the primary button stays in place. Ordinary portrait windows should look as they do today.

The screen is one `Column` that fills the height inside the vertical safe-drawing insets. It holds a 20.dp gap, the top bar, another 20.dp gap, and then everything that `DescriptionNotAvailable` emits. That description mixes fixed-size children with three weighted spacers of 0.3, 0.5 and 1. The weights only share out leftover height, so the design works as long as some height is left over.

When nothing is left over, the weighted spacers become 0 and the column has no other way to adapt. A `Column` measures its unweighted children in order, each against the height that remains. The children at the end therefore lose out first: initially the 20.dp spacer at the bottom, then the primary button itself. That is the worst order for this screen, because the button is its main control. There is no scroll modifier on the column, so the lost part cannot be brought into view.

A concrete case is a phone in landscape that leaves 800.dp by 336.dp inside the insets. The present lines spend 20 + 20 + 50 + 6 + 20 = 116.dp on the gaps, the animation and the bottom spacer, which leaves 220.dp for the close button, both texts and the primary button. Suppose a large font scale makes those four need 260.dp. The column is then 40.dp short, so the bottom spacer gets nothing and the primary button loses 20.dp of its own height.

The second gap is horizontal. Only `WindowInsetsSides.Vertical` is applied, and the sides rely on the 20.dp column padding. That is enough in portrait, where the side insets are normally 0. In landscape, a display cutout or a navigation bar at the side can easily be wider than 20.dp, so content can end up underneath it.

Making the whole existing column scroll would be the smallest answer, but I do not want it as the only one. The button would then scroll away with the text, and a landscape user would see a 50.dp animation and some text with no obvious way out except the close button. It would also leave a wide window almost empty at both sides while its height is overfull. I prefer to use the width when there is plenty of it, and to scroll only the descriptive part.

So I want two arrangements, chosen from the space that is actually available. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the screen's own area, which is more honest than asking for the device orientation: a split-screen window can be short on a device held upright. The side-by-side form applies when the width is at least 560.dp and the height is below 480.dp. Any window that meets both limits is wider than it is tall, so no separate orientation check is needed.

The width limit matters because of split screen. A window of 412.dp by 400.dp is short enough for the side-by-side form, but after the 20.dp paddings and a 20.dp gap each half would be only 176.dp wide, which is poor for a centred title. It stays stacked and scrolls if it must. A landscape tablet of 1280.dp by 800.dp also stays stacked, because its height is well above the limit and the present design has room there.

For the stacked form, I put the animation and the texts in an inner `Column` with `weight(1f)` and `verticalScroll`, and keep the button and its bottom spacer outside it. The unweighted button is then measured before the scrolling area, so the text gives way first. The three weighted spacers move into the inner column. Weights are usually said to be useless in a scrolling column, because the maximum height is infinite. Here, however, the outer weight fixes the viewport height, the scroll modifier passes that height on as a minimum, and `Column` shares out weights against the minimum when the maximum is infinite.

That is what keeps portrait unchanged. Take a window of 400.dp by 800.dp where 180.dp is left after all fixed children. Today the spacers get 30.dp, 50.dp and 100.dp. Under the new arrangement the inner viewport is smaller by exactly the button and the bottom spacer, but those two were already subtracted from the leftover before. The inner leftover is still 180.dp, and the spacers still get 30.dp, 50.dp and 100.dp. When the content is too tall, they become 0 and the inner column scrolls.

For the side-by-side form, the 800.dp by 336.dp window passes both limits. Less 40.dp of padding and the 20.dp gap, each half is 370.dp wide. The animation sits on one side, centred vertically. On the other side the title and subtitle are centred in a scrolling area, with the button and its 20.dp spacer below. The 50.dp animation height no longer competes with the text, and large text scrolls instead of pushing the button out.

The animation needs a little care. The stacked form keeps its full width, its 50.dp height and `ContentScale.FillHeight`, so it draws as it does now. In the side-by-side form I give it 120.dp of height, since it has half the window to itself. I use `ContentScale.Fit` there, because `FillHeight` could crop a wide drawing in the narrower pane. The shared animation function therefore takes both a modifier and a content scale, and the Lottie loading line stays as it is.

I apply the horizontal insets to the `BoxWithConstraints` rather than adding them to the modifier given to `AppBackground`. That component probably paints its background within that modifier, and widening the inset there could leave bare strips at the sides. With the insets inside, the background still reaches the side edges, and the measured width already excludes the cutout, so the 560.dp check uses the width that the content really gets.

Some limits remain. A window too short for even the top bar, the gaps and the button still clips, because none of those scroll; I accept that, since there is nothing left to give up. The scroll state is remembered separately in each arrangement, so rotating the device may return the text to the top, which is harmless for two short texts. `SessionNotAvailableScreen` keeps its signature, and both forms pass the same `actioner` to the one shared button, so the emitted action does not depend on the layout.

A test should render the screen at fixed sizes. At 400.dp by 800.dp the title should sit below the animation, and at 800.dp by 336.dp beside it. The boundary deserves its own cases: 560.dp by 479.dp is side by side, while 559.dp by 479.dp and 560.dp by 480.dp are stacked. At a font scale of 2 in a short window, the primary button should be fully displayed at its normal height and should still emit `OnBackClicked`, and the subtitle should be reachable by scrolling.

@@ -4,16 +4,20 @@
  * one-off NavigateBack message by calling onNavigateBack and then clearing that message. It hands
  * the view model's submitAction down as the actioner, so the screen only emits actions and never
  * touches the view model itself. Both buttons emit OnBackClicked, and what that action leads to is
- * decided by the view model.
+ * decided by the view model. Windows that are wide but short show the animation beside the text;
+ * all others stack them. In both layouts text that doesn't fit scrolls and the buttons stay put.
  */
 package com.lantelor.yaroslavhorach.lessons.session_description.not_available
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +60,11 @@
 import com.lantelor.yaroslavhorach.lessons.session_description.not_available.model.SessionNotAvailableUiMessage
 import com.lantelor.yaroslavhorach.lessons.session_description.not_available.model.SessionNotAvailableViewState
 
+// The side-by-side layout needs both: enough width for two readable halves, and too little height
+// for the stacked layout to be comfortable.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The view model defaults to the one Koin supplies, so callers pass only the navigation callback;
  * a caller can still supply its own model.
@@ -92,26 +104,39 @@
     state: SessionNotAvailableViewState,
     actioner: (SessionNotAvailableAction) -> Unit
 ) {
-    // Only vertical safe-drawing insets are applied; horizontal spacing comes from the 20.dp
-    // column padding instead.
+    // The background gets only the vertical insets; the horizontal ones are applied to the content
+    // inside it, so the background still reaches the side edges.
     AppBackground(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))){
-        // Full height is needed so the weighted spacers in the description have space to share.
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 0.dp)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
         ) {
-            // This top gap is matched by the 20.dp spacer under the primary button, so the content
-            // sits evenly inside the vertical insets.
-            Spacer(modifier = Modifier.height(20.dp))
-
-            TopBar(actioner)
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // DescriptionNotAvailable extends ColumnScope so its children can use weight and
-            // align, so it can only be called inside this Column.
-            DescriptionNotAvailable(actioner)
+            // The available space decides, not the orientation, so split screen is covered too.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            // Full height is needed so the weighted description has space to take.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp, vertical = 0.dp)
+            ) {
+                // This top gap is matched by the 20.dp spacer under the primary button, so the
+                // content sits evenly inside the vertical insets.
+                Spacer(modifier = Modifier.height(20.dp))
+
+                TopBar(actioner)
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                // Both descriptions extend ColumnScope so they can use weight to take the height
+                // left under the top bar.
+                if (isSideBySide) {
+                    SideBySideDescription(actioner)
+                } else {
+                    StackedDescription(actioner)
+                }
+            }
         }
     }
 }
@@ -129,28 +154,92 @@
 }
 
 @Composable
-private fun ColumnScope.DescriptionNotAvailable(
-    actioner: (SessionNotAvailableAction) -> Unit
+private fun ColumnScope.StackedDescription(
+    actioner: (SessionNotAvailableAction) -> Unit
+) {
+    // The outer weight fixes the viewport height, which verticalScroll passes on as the minimum
+    // height. The inner weights share what is left of it, and shrink to 0 once content overflows.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Weights 0.3, 0.5 and 1 split the leftover height 1.8 ways: about 17% above the
+        // animation, 28% between it and the title, and 55% above the button.
+        Spacer(modifier = Modifier.weight(0.3f))
+        // fillMaxWidth runs before size, so the width it fixes overrides the 50.dp width and the
+        // view fills the row while staying 50.dp tall.
+        NotAvailableAnimation(
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier
+                .fillMaxWidth()
+                .size(50.dp)
+        )
+        Spacer(modifier = Modifier.weight(0.5f))
+        NotAvailableTexts()
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    LeaveButton(actioner)
+}
+
+@Composable
+private fun ColumnScope.SideBySideDescription(
+    actioner: (SessionNotAvailableAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit keeps a wide drawing from being cropped in the narrower half.
+        NotAvailableAnimation(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .height(120.dp)
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Centred while the texts fit, scrollable once they don't.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                NotAvailableTexts()
+            }
+            LeaveButton(actioner)
+        }
+    }
+}
+
+@Composable
+private fun NotAvailableAnimation(
+    contentScale: ContentScale,
+    modifier: Modifier
 ) {
     // The composition loads asynchronously and is null until ready; LottieAnimation draws nothing
     // until then.
     val animation by rememberLottieComposition(LottieCompositionSpec.Asset("composeResources/fenmetia.core.designsystem.generated.resources/" + LinguaAnimations.Сonstruction))
-    // Weights 0.3, 0.5 and 1 split the leftover height 1.8 ways: about 17% above the animation,
-    // 28% between it and the title, and 55% above the button, keeping the button near the bottom.
-    Spacer(modifier = Modifier.weight(0.3f))
-    // fillMaxWidth runs before size, so the width it fixes overrides the 50.dp width and the view
-    // fills the row while staying 50.dp tall; FillHeight then scales the drawing to that height,
-    // and IterateForever keeps it looping while shown.
+    // Each layout chooses the size and scaling; IterateForever keeps it looping while shown.
     LottieAnimation(
         composition = animation,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .fillMaxWidth()
-            .size(50.dp),
+        modifier = modifier,
         iterations = LottieConstants.IterateForever,
-        contentScale = ContentScale.FillHeight
+        contentScale = contentScale
     )
-    Spacer(modifier = Modifier.weight(0.5f))
+}
+
+@Composable
+private fun ColumnScope.NotAvailableTexts() {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(Res.string.session_description_not_available_title),
@@ -168,10 +257,15 @@
         textAlign = TextAlign.Center,
         style = LinguaTypography.body3
     )
-    // The largest weight pushes the button toward the bottom, and it is the only space that grows
-    // much on tall screens.
-    Spacer(modifier = Modifier.weight(1f))
-
+}
+
+/**
+ * Belongs outside the scrolling part of a layout, so it stays visible however long the texts are.
+ */
+@Composable
+private fun ColumnScope.LeaveButton(
+    actioner: (SessionNotAvailableAction) -> Unit
+) {
     PrimaryButton(
         text = stringResource(Res.string.session_description_primary_btn_text)
     ) {
